Long-pressing a recording in the list offers to play or delete it, but long-pressing a match header offers nothing. To play back or remove one match, the user has to change the ticks first and then restore them. A long press on a header should offer continuous playback and deletion of the files shown under it, with their number, without needing any ticks.

The long-press listener handles the two row kinds differently. A file row opens a menu and returns true, while a header row returns false, so the press is not consumed and no menu appears. Releasing it then probably counts as an ordinary tap, which goes to toggleGroup and changes the ticks. startPlaylist has a matching limit: it takes its input only from selectedFiles(), so nothing can be played in sequence unless it is ticked. Playing one match while another is ticked therefore means undoing the existing selection.

The header menu should act on its own files and leave the selection alone. I could have it tick the group and then call the existing playback, but that would overwrite a selection the user may have built across several matches. Giving startPlaylist a files parameter that defaults to selectedFiles() is cleaner. A call without arguments still plays the ticked files, the empty-list toast stays, and a single file still goes straight to play. Deletion goes through confirmDeleteSelected with an explicit list, so it should ask for confirmation just as the single-file menu does. Uploading one match would be a natural third entry, but it probably needs its own send plan and busy handling, so I leave it out.

Take rows H1, A, B, H2, C with only C ticked. Today a long press on H1 yields false and no menu, and startPlaylist() sees one file, C, and plays it directly. With the new behaviour the press on H1 opens a menu whose entries read 连播本场 2 个 and 删除本场 2 个. Choosing the first passes A and B, in that order, to the playlist screen, and C stays ticked. A long press on H2 gives entries with 1, and playing from there takes the single-file path to the system viewer.

Timing is the subtle part. A reload can finish while the menu is open and rebuild the rows, and groupFiles would then no longer find the old header and would return nothing. I therefore collect the files when the menu opens, so the number in the label and the files acted on always agree. Only files currently shown under the header are included. Anything the filter hides is neither played nor deleted, which matters most for deletion and is why the number belongs in the label. A file that disappears between opening the menu and choosing an entry remains possible, as it already is for the file menu.

The comment about headers leaving the press unconsumed becomes false, as does the one crediting only selectedFiles with the playlist order, so both need rewording. A test should pin down that a header long press is consumed and leaves the ticks unchanged, that H1 hands over exactly A and B in row order, that a filtered-out file is left out of both the count and the action, and that the play button still uses the ticked files.

@@ -149,13 +149,14 @@
                 is Row.Header -> toggleGroup(r)
             }
         }
-        // Returning false for headers leaves the long press unconsumed, so no menu opens on a
-        // group header.
+        // Both row kinds open a menu and consume the long press: a file's menu acts on that file,
+        // a header's menu on the files shown under it.
         listView.setOnItemLongClickListener { _, view, pos, _ ->
             when (val r = rows[pos]) {
-                is Row.Item -> { showMenu(view, r.f); true }
-                is Row.Header -> false
-            }
+                is Row.Item -> showMenu(view, r.f)
+                is Row.Header -> showGroupMenu(view, r)
+            }
+            true
         }
         listView.adapter = adapter
 
@@ -599,14 +600,14 @@
         startActivitySafe(intent, f.extension)
     }
 
-    /** 选中的文件串播；只选了一个时直接播放。 */
-    private fun startPlaylist() {
-        val files = selectedFiles()
+    /** 串播给定的文件（默认取当前勾选）；只有一个时直接播放。 */
+    private fun startPlaylist(files: List<File> = selectedFiles()) {
         if (files.isEmpty()) { toast("先勾选要连播的文件（点文件左边的勾）", false); return }
         // A single file skips the playlist screen and goes straight to the system viewer.
         if (files.size == 1) { play(files.first()); return }
         val intent = Intent(this, PlaylistPlayerActivity::class.java)
-        // Paths are passed in list order, which selectedFiles keeps the same as the rows.
+        // Paths are passed in list order, which selectedFiles and groupFiles both keep the same as
+        // the rows.
         intent.putStringArrayListExtra("paths", ArrayList(files.map { it.absolutePath }))
         startActivitySafe(intent, "")
     }
@@ -625,6 +626,18 @@
         // Goes through the same confirm dialog as bulk delete, passing only this file, so the
         // current selection is left out.
         pm.menu.add("").setOnMenuItemClickListener { confirmDeleteSelected(listOf(f)); true }
+        pm.show()
+    }
+
+    /** 长按组头：连播 / 删除本场当前可见的文件（删除带确认），不需要先勾选。 */
+    private fun showGroupMenu(anchor: View, h: Row.Header) {
+        // Collected now rather than on the menu click: a reload that finishes while the menu is
+        // open rebuilds rows, and groupFiles would then no longer find this header.
+        val files = groupFiles(h).map { File(it) }
+        val pm = PopupMenu(this, anchor)
+        pm.menu.add("连播本场 ${files.size} 个").setOnMenuItemClickListener { startPlaylist(files); true }
+        // Files hidden by the filter are left out, so the label says how many will be deleted.
+        pm.menu.add("删除本场 ${files.size} 个").setOnMenuItemClickListener { confirmDeleteSelected(files); true }
         pm.show()
     }
 
